The cheese bucket always yields exactly one "trotumanmod:queso" per use. The item id and the count are fixed inside the use logic, so we can't reuse this bucket behaviour for a bigger yield or for a different product without copying the whole class. I'd like to choose, when the item is registered, which item a bucket gives and how many of it per use. Everything else should stay as it is today: the sound, the creative-mode rules and returning the empty bucket. Existing registrations that pass only the properties must keep giving one cheese, exactly as now.

Right now the use handler plays the sound on both sides. On the server it shrinks the held stack outside creative mode. It then looks up `new ResourceLocation("trotumanmod", "queso")` in `BuiltInRegistries.f_257033_` and hands over `new ItemStack(queso)`, which is a single item. After that it returns an empty bucket `Items.f_42446_` when the player is not in creative. Both the product and the amount are literals inside `m_7203_`. The class also has only one constructor, which passes the properties to `super`. A registration therefore has nothing to say about what the bucket produces.

The way this class is used points to where the option belongs. `ModItems` builds it with `new CubetaDeQuesoItem(settings.m_41487_(1).m_41495_(Items.f_42446_))`, and the factory refers to it as `CubetaDeQuesoItem::new`. Both hand over only the properties. Per-item settings already go through construction, so the yield belongs there as well. I'll add a second constructor that takes the result's `ResourceLocation` and a count, and store both in final fields. The existing one-argument constructor will delegate to it with the default id "trotumanmod:queso" and a count of 1. The method reference `CubetaDeQuesoItem::new` still resolves to the one-argument constructor, because the new constructor has three parameters and can't match a function that takes only the properties. So both existing call sites compile unchanged and behave exactly as they do today.

I considered reading the result from the `Properties` or from some external setting. The item only receives `Properties` and can't attach arbitrary data to it. A setting that the server or saved data depends on is more than this needs. Plain constructor arguments are the smallest step and keep everything decided at registration time.

In the handler, the lookup becomes `BuiltInRegistries.f_257033_.m_7745_(resultado)` and the stack becomes `new ItemStack(queso, cantidad)`. The existing guard stays exactly as it is: `queso != null && queso != Items.f_41852_`. An unregistered id still gives nothing, while outside creative the bucket is still used up and the empty one is still returned. The comment above that guard names "trotumanmod:queso" specifically, so it has to describe the configured item instead. The header comment says "entrega 1 queso", which becomes false once the yield is configurable, so it needs rewording too. The constructor Javadoc also has to state the default.

Edge cases. A null id would fail later at lookup time, so I reject it in the constructor with an `IllegalArgumentException`. A count below 1 would produce an empty or negative stack, which makes no sense as a yield. A very large count would produce an oversized stack, which `give` then adds to the inventory or drops. I restrict the count to 1 through 64 in the constructor and reject anything outside that range with a message that includes the value. Failing at registration is far easier to notice than a strange stack appearing in play. The `give` helper adds the stack with `m_36054_` and drops it with `m_36176_` when the add fails. That probably covers a stack of several items too, since the inventory add is expected to take what fits and leave the rest on the stack for the drop. I still want to check this in game with a full inventory.

Two worked examples. Today a survival player using the bucket ends up with the held stack shrunk from 1 to 0, one queso, and one empty bucket. After the change the default constructor gives exactly the same result. A bucket built with `new CubetaDeQuesoItem(props, new ResourceLocation("trotumanmod", "queso"), 4)` gives one stack of four queso plus the empty bucket. In creative it gives the four queso, keeps the held bucket, and gives no empty one. Building with a count of 0 throws "cantidad fuera de rango (1-64): 0" during registration.

Nothing else in the handler moves. The sound call, the `m_5776_` check, the order of shrinking before giving, and the returned `InteractionResultHolder` built from `player.m_21120_(hand)` all stay as they are. The closing comment about the cheese possibly taking over the emptied slot still holds for any product.

A test should pin down four things. The one-argument constructor still yields one "trotumanmod:queso". A custom id and count yield that item in that amount. An unregistered id yields nothing but still consumes the bucket outside creative. Counts of 0 and 65 and a null id are rejected at construction.

@@ -14,17 +14,39 @@
 import net.minecraft.world.level.Level;
 
 /*
- * Item simple: al hacer clic derecho consume la cubeta de queso, entrega 1 queso
- * y, fuera del modo creativo, devuelve la cubeta vacía.
+ * Item simple: al hacer clic derecho consume la cubeta de queso, entrega el item
+ * configurado (por defecto 1 queso) y, fuera del modo creativo, devuelve la cubeta vacía.
  */
 public class CubetaDeQuesoItem extends Item {
 
+    // Item entregado por defecto: el queso del mod.
+    private static final ResourceLocation QUESO = new ResourceLocation("trotumanmod", "queso");
+
+    private final ResourceLocation resultado;
+    private final int cantidad;
+
     /**
      * ModItems caps the stack size at 1 and sets Items.f_42446_ as the container item in the
-     * properties.
+     * properties. Each use gives one "trotumanmod:queso".
      */
     public CubetaDeQuesoItem(Properties properties) {
+        this(properties, QUESO, 1);
+    }
+
+    /**
+     * Same bucket, but each use gives {@code cantidad} of the item registered under
+     * {@code resultado}. The count must lie between 1 and 64.
+     */
+    public CubetaDeQuesoItem(Properties properties, ResourceLocation resultado, int cantidad) {
         super(properties);
+        if (resultado == null) {
+            throw new IllegalArgumentException("resultado no puede ser null");
+        }
+        if (cantidad < 1 || cantidad > 64) {
+            throw new IllegalArgumentException("cantidad fuera de rango (1-64): " + cantidad);
+        }
+        this.resultado = resultado;
+        this.cantidad = cantidad;
     }
 
     @Override
@@ -44,11 +66,11 @@
                 cubeta.m_41774_(1);
             }
 
-            // If "trotumanmod:queso" is not registered, no cheese is given, but outside creative
-            // the bucket is still used up and returned empty.
-            Item queso = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("trotumanmod", "queso"));
+            // If the configured item (by default "trotumanmod:queso") is not registered, nothing
+            // is given, but outside creative the bucket is still used up and returned empty.
+            Item queso = BuiltInRegistries.f_257033_.m_7745_(resultado);
             if (queso != null && queso != Items.f_41852_) {
-                give(player, new ItemStack(queso));
+                give(player, new ItemStack(queso, cantidad));
             }
             if (!player.m_150110_().f_35937_) {
                 give(player, new ItemStack(Items.f_42446_));
